The page dots under the game-special banner on the home screen only show where you are. With automatic paging off, swiping is the only way between pages, so reaching the last one means passing through the rest. Let users tap a dot to open its page directly. Make the space beside each dot tappable without moving the dots, and give each dot a spoken page label.

Each dot is a bare ImageView with a scale type, wrap-content size and a left and right margin of 10 raw pixels. It has no click listener and no content description. The banner turns auto-play off, and the comment beside that call says pages change only when the user swipes. With three pages, a tap on the third dot does nothing today, although a dot per page looks like something that can be pressed.

The dot-building loop is the natural home for this, because it already knows which page each dot stands for. What it lacks is the banner, which is looked up only after the dots are built. I move that lookup ahead of the single-page check and pass the banner in as a parameter. I prefer that to another provider field: the listener should hold the banner of the row it was built for, and a field would be overwritten by whichever row binds last. Each listener also captures its own page index. With three pages showing page 0, tapping the third dot now calls setCurrentItem(2) on that row's banner. The page listener should then move the highlight and record the exposure as it does for a swipe, probably with no extra code, though that is worth checking on a device.

Tapping the dot of the page already on screen should do nothing, so the listener compares its index with the banner's current item first. On page 2, a second tap on the third dot makes no call at all, which avoids relying on the banner to ignore a repeated selection and rules out a duplicate exposure from it. A row with one page hides the indicator and never builds dots, so nothing changes there.

Dots are small, and margins do not receive touches: between two neighbours there are 20 pixels where a tap would be lost. Turning the 10-pixel side margins into side padding of the same size gives that gap to the dots while keeping the spacing, since the views wrap their content. I leave vertical padding at zero because it could make the indicator taller and shift the layout, so the target grows only sideways. A tappable image also needs a label for screen readers. A plain position such as "1/3", "2/3" or "3/3" needs no translated text and states both the page and the total.

The comment about swiping stops being true and has to mention dots as well. The provider is registered through its no-argument constructor, which is untouched, so that registration keeps working. A test should bind a row with three pages, click the third dot and expect the banner's current item to be 2, then click it again and expect no further page selection. It should also check the three labels, and that a single-page row still has its indicator hidden.

@@ -88,13 +88,15 @@
         mIndicator.removeAllViews();
         // For example, 19 games become pages of 8, 8 and 3.
         mEightData = fixedGrouping(dataBeans, 8);
+        // Looked up before the dots are built, because each dot turns this banner to its page.
+        GamerBanner mBanner = holder.itemView.findViewById(R.id.banner);
         // A single page needs no dots, so the indicator is hidden and `mIndicatorImages` stays
         // empty.
         if (mEightData.size() <= 1) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
-            initIndicator();
+            initIndicator(mBanner);
         }
         // Page 0 is visible right after binding, so its exposure is recorded here; the page
         // listener handles later pages.
@@ -104,8 +106,7 @@
                 getRecyclerView(),
                 "scene.home.page.first.snapshoot",
                 holder.getLayoutPosition());
-        GamerBanner mBanner = holder.itemView.findViewById(R.id.banner);
-        // Pages change only when the user swipes.
+        // Pages change only when the user swipes or taps an indicator dot.
         mBanner.setAutoPlayAble(false);
         mBanner.setAdapter(new BGABanner.Adapter<TagFlowLayout, List<UfoHomeBean.DataBean>>() {
             @Override
@@ -241,18 +242,30 @@
         return result;
     }
 
-    private void initIndicator() {
+    /**
+     * Builds the dots for the current pages; tapping a dot turns `banner` to that dot's page.
+     */
+    private void initIndicator(GamerBanner banner) {
         // Builds one dot per page, adding each to both the view list and the indicator container
         // so their indices match.
         for (int i = 0; i < mEightData.size(); i++) {
+            final int page = i;
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not converted from dp.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
+            // The space between dots is padding rather than margin, so that it responds to taps
+            // too. The values are raw pixels, not converted from dp.
+            imageView.setPadding(10, 0, 10, 0);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            imageView.setContentDescription((page + 1) + "/" + mEightData.size());
+            imageView.setOnClickListener(view -> {
+                // The page already shown is not selected again.
+                if (page != banner.getCurrentItem()) {
+                    banner.setCurrentItem(page);
+                }
+            });
             // Page 0 starts selected, matching the `setCurrentItem(0)` done after the banner data
             // is set.
             if (i == 0) {
